Reading a ParcelConfig from a parcel always builds everything it carries: the source, the label, the value and all four arrays (entries, rules, keywords and extras). Code that only wants to show or compare the label and value still pays for creating every array element and then throws them away. Please offer a ready-made lighter way to read a config that gives the source, label and value, leaves the four arrays null and never creates their elements. Make clear that such a config is incomplete. Existing users of the creator must keep getting the full config.

The creator walks a bounded run of tagged fields. For each one it reads a header, takes the low 16 bits as the field id, and switches on that id to pick a reader. There is no way to influence the choice: if id 5 is present, readTypedArray runs with ConfigEntry.CREATOR, and the same happens for rules, keywords and extras under their own ids. The result is all or nothing.

That matters because the fields are not equal in cost. The label and value are single strings, while the typed arrays probably create one object per element, each with reads of its own. A caller that wants a label for a list row gets the whole object graph and drops most of it. The format already helps here, since every field comes with a header carrying its id, so the decision to read or step over can be made before any payload is touched.

I want the lighter read to be a second creator instance rather than a separate method. Android code takes a Parcelable.Creator wherever it reads a typed value, so an instance called SUMMARY fits those places directly. A static method would serve only code that holds the Parcel itself. The mode is a private final boolean set in a private constructor, so the constant is immutable and can be shared. Once I declare that constructor the implicit one disappears, so I have to write the public no-argument constructor out. It passes false, and new ConfigCreator() keeps compiling and keeps reading everything.

I considered letting callers pass a set of field ids. That is more flexible, but it would expose the numeric ids as part of the public surface, and nothing here suggests a need for any split other than single values against arrays. I also considered a test of the flag inside each of the four array branches. That repeats the same skip four times and is easy to forget in a fifth. One check ahead of the switch, backed by a small isArrayField helper that lists ids 5 to 8, keeps the rule in one place. A comment at the first array branch points to the helper.

Take a region with label "home" in field 3, value "on" in field 4, three entries in field 5 and two rules in field 6. Today the result has label "home", value "on", an entries array of length 3 and a rules array of length 2. With the default creator that stays so, because summaryOnly is false and the new check never fires. With SUMMARY the label and value are the same, while fields 5 and 6 are passed over and both arrays are null. A header of 0xFFFF0005 still gives id 5, because the cast to char drops the upper half before the id is widened to int.

A region holding only field 3 with "home" gives the same config through either creator: label "home" and everything else null. That shows the one real ambiguity. Under SUMMARY a null entries array no longer means that the parcel had none, and the config carries no mark of how it was read. Writing such a config back in place of the full one would lose the arrays, so the Javadoc on the constant has to say this plainly.

The skip must leave the parcel exactly at the next header, or every later field is misread. I rely on ParcelReader.skipField taking the parcel and the header and moving past the payload, which its arguments suggest but which should still be checked against arrays of each kind. The continue then goes back to the loop condition, so the bound on the region applies as before. Order does not matter either: an array field that comes before the label is stepped over and the label is still read.

One consequence is worth accepting knowingly. Damage inside an array element that would make the full read fail can go unnoticed in the lighter one, since nobody looks at that payload. That follows from not creating the elements, and the full read remains as strict as it is.

Tests should write one parcel with all seven fields and read it from the same start position with both creators. The default must return every field. SUMMARY must return equal source, label and value, four null arrays, and the same final data position. A second case should put the arrays ahead of the label and value, because that is where a wrong skip would show. A third, with an empty array in field 5, pins down that SUMMARY gives null there too.

@@ -3,6 +3,9 @@
  * Each field header is read in turn, and its id decides which reader fills one of seven locals.
  * The locals are copied into a new ParcelConfig only after the whole region has been read and
  * checked.
+ *
+ * A plain ConfigCreator fills all seven. SUMMARY fills only source, label and value and steps over
+ * the four array fields, for callers that never look at the arrays.
  */
 package unnamed;
 
@@ -10,6 +13,24 @@
 import android.os.Parcelable;
 
 public final class ConfigCreator implements Parcelable.Creator<ParcelConfig> {
+    /**
+     * Reads source, label and value only. The entries, rules, keywords and extras are skipped
+     * without creating any of their elements and are always null in the result, even when the
+     * parcel holds them. Do not write such a config back in place of the full one.
+     */
+    public static final ConfigCreator SUMMARY = new ConfigCreator(true);
+
+    private final boolean summaryOnly;
+
+    /** Creates a creator that reads every field. */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    private ConfigCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public final ParcelConfig[] newArray(int i) {
         return new ParcelConfig[i];
@@ -27,12 +48,18 @@
         ConfigEntry[] entries = null;
         String value = null;
         String label = null;
-        // Fields may arrive in any order. A field that is absent leaves its local null, and if an
-        // id appears twice the last read wins.
+        // Fields may arrive in any order. A field that is absent, or that a summary leaves out,
+        // leaves its local null, and if an id appears twice the last read wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            if (summaryOnly && isArrayField(id)) {
+                // Step over the payload so that the next read starts at the next field header.
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     source = ParcelReader.readParcelable(parcel, header, ConfigSource.CREATOR);
                     break;
@@ -42,6 +69,8 @@
                 case 4:
                     value = ParcelReader.readString(parcel, header);
                     break;
+                // Ids 5 to 8 are the array fields. An array field added here belongs in
+                // isArrayField too, or a summary will read it.
                 case 5:
                     entries = ParcelReader.readTypedArray(parcel, header, ConfigEntry.CREATOR);
                     break;
@@ -75,4 +104,17 @@
         config.extras = extras;
         return config;
     }
+
+    // True for the ids of entries, rules, keywords and extras.
+    private static boolean isArrayField(int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
